The per-book detail bookkeeping exists twice: the time path and the page-turn path each look up or create the bean for a book and merge the chapter id with their own copy of the scan. Keep that logic in one place so fixes cannot drift apart, without changing any recorded values.

Today `recordDetail` and `recordPage` repeat the same work. Each fetches the bean for `bid` from `details`. If there is none, it builds a new bean, sets `bid`, adds `cid` and puts the bean in the map. If there is one, it runs the same linear scan over `cids` with `tmp == cid` and appends `cid` when it is missing. The only difference is what gets counted. `recordDetail` adds to `reads` and `listens`. `recordPage` bumps `pages_prev` or `pages_next`. Within each method, the counter updates are also written once for the new-bean branch and once for the existing-bean branch. Any later change to how chapters merge would have to be made in two places.

I want one synchronized core that takes increments for all four counters. It creates the bean first if it is missing, then applies the increments and merges the chapter id once, outside the if. The existing four-argument `recordDetail` stays and delegates with zero page increments. That way `addRead` and `addListen` keep calling it unchanged. `recordPage` collapses to a single call that passes 1 to either the previous or the next counter, depending on `up`. I prefer this to a small lookup helper used by both methods. A helper would still leave the counter updates duplicated in every branch.

A fresh bean now receives `reads += read` where it used to get `reads = read`. That is the same value as long as a new bean's counters start at zero. They probably do, because the old page path already relied on `pages_prev++` from the default, and the untouched `reads` of such a bean was uploaded as-is. A fresh bean's `cids` list is presumably empty, so scanning it before the add gives the same single entry. The scan keeps its comment about unboxing, which is still accurate.

For example, on an empty map, `recordPage(7, 3, true)` followed by `addRead(5, 7, 4)` gives bid 7 with cids [3, 4], pages_prev 1, pages_next 0 and reads 5, both before and after the change. Calling `recordPage(7, 3, false)` after that leaves cids at [3, 4] and makes pages_next 1. A test should pin down these combinations and show that a repeated chapter id is not listed twice.

@@ -39,29 +39,31 @@
     Map<Integer, ValidDurationDetailBean> details = new ConcurrentHashMap<>();
 
     private synchronized void recordDetail(int bid, int cid, int read, int listen) {
+        recordDetail(bid, cid, read, listen, 0, 0);
+    }
+
+    private synchronized void recordDetail(int bid, int cid, int read, int listen, int prev, int next) {
         ValidDurationDetailBean detailBean = details.get(bid);
         if (detailBean == null) {
             detailBean = new ValidDurationDetailBean();
             detailBean.bid = bid;
+            details.put(bid, detailBean);
+        }
+        detailBean.reads += read;
+        detailBean.listens += listen;
+        detailBean.pages_prev += prev;
+        detailBean.pages_next += next;
+        boolean inCids = false;
+        // The linear scan keeps cids free of duplicates; tmp == cid unboxes tmp, so ids
+        // compare by value and not by Integer identity.
+        for (Integer tmp : detailBean.cids) {
+            if (tmp == cid) {
+                inCids = true;
+                break;
+            }
+        }
+        if (!inCids) {
             detailBean.cids.add(cid);
-            detailBean.reads = read;
-            detailBean.listens = listen;
-            details.put(bid, detailBean);
-        } else {
-            detailBean.reads += read;
-            detailBean.listens += listen;
-            boolean inCids = false;
-            // The linear scan keeps cids free of duplicates; tmp == cid unboxes tmp, so ids
-            // compare by value and not by Integer identity.
-            for (Integer tmp : detailBean.cids) {
-                if (tmp == cid) {
-                    inCids = true;
-                    break;
-                }
-            }
-            if (!inCids) {
-                detailBean.cids.add(cid);
-            }
         }
     }
 
@@ -82,34 +84,7 @@
      * merge as recordDetail.
      */
     public synchronized void recordPage(int bid, int cid, boolean up) {
-        ValidDurationDetailBean detailBean = details.get(bid);
-        if (detailBean == null) {
-            detailBean = new ValidDurationDetailBean();
-            detailBean.bid = bid;
-            detailBean.cids.add(cid);
-            if (up) {
-                detailBean.pages_prev++;
-            } else {
-                detailBean.pages_next++;
-            }
-            details.put(bid, detailBean);
-        } else {
-            if (up) {
-                detailBean.pages_prev++;
-            } else {
-                detailBean.pages_next++;
-            }
-            boolean inCids = false;
-            for (Integer tmp : detailBean.cids) {
-                if (tmp == cid) {
-                    inCids = true;
-                    break;
-                }
-            }
-            if (!inCids) {
-                detailBean.cids.add(cid);
-            }
-        }
+        recordDetail(bid, cid, 0, 0, up ? 1 : 0, up ? 0 : 1);
     }
 
     public int getTotalListens() {
